LongKeyMap can say whether a key is present and what value it holds, but not whether a key is stored with one particular value. Because get returns null both for an absent key and for a key stored with null, a caller who cares about the difference has to look the same key up twice, and equals does exactly that for null values. Please add a public containsEntry(key, value) that answers in a single lookup, accepts null as a value to check for, and compares by equality. Have equals benefit from it too. Results of containsKey, get and equals should stay as they are.

The read side offers two questions about a key. containsKey answers whether it is there, and get returns its value or null. The comment on get already admits the gap: a key stored with null and an absent key both come back as null. So the natural third question, whether this key is stored with this value, has no direct answer as soon as null is a possible value. A caller has to combine the two methods and hash and probe the same key twice.

The class pays for this itself. In equals, when an entry of this map has a null value, the condition first evaluates other[key] and, if that is null, goes on to other.containsKey(key). Both calls compute the same hash, start at the same position and compare the same keys. The non-null branch needs only one lookup, because comparing a real value with null fails anyway. The whole if/else exists to work around the ambiguous null.

The cause is that the lookup knows more than either method reports. Inside get, the matching slot is held in index just before values[index] is returned, and that index separates the two cases cleanly: there either is a slot or there isn't. containsKey reduces it to true, get reduces it to the value. What I need is one probe that hands back the slot, with each public method drawing its own conclusion from it.

I could write containsEntry with its own copy of the probe loop, but get's body already repeats the hashing, the unaligned group read and the tag matching, and a third copy of bit arithmetic this delicate is one more place for a slip. I could also build it from get and containsKey, which would be short but would keep the double lookup that makes the feature worth having. So I turn the body of containsKey into a private slotOf that returns the slot index or -1, and let containsKey, get and containsEntry all use it. The explanatory comments in that body stay beside the code they describe.

slotOf stays private. A public index would expose the table layout, and an index kept by a caller could probably go stale once the map is modified. Since mask is ANDed into every index, a found slot is never negative as long as mask isn't, so -1 is a safe marker for absence. The cost is one extra method call on get and containsKey, which I accept in exchange for a single probe loop.

The value parameter is Any? rather than V?. In equals the other map is only known as LongKeyMap<*>, and a parameter of type V? could not accept an arbitrary value through that projection. Any? also suits the question: asking about a value of an unrelated type is harmless and normally just gives false. As a bonus, equals can pass v[index] straight through, so its unchecked cast and the suppression above it are no longer needed.

Take a map whose only entry is 3 with null, compared with a map whose only entry is 4 with "x". Today other[3] gives null, so the first half of the condition is false, then other.containsKey(3) gives false and equals returns false after two lookups. With containsEntry, slotOf(3) gives -1 in the other map, the method returns false, and equals returns false after one. If the other map holds 3 with null instead, today's condition again needs both lookups before moving on; the new code finds the slot once, compares null with null, and moves on as well.

For non-null values the direction of the comparison matters a little. equals currently evaluates value != other[key], so this map's value is the one whose equals method runs. I keep that by writing value == values[slot] with the argument on the left. When the key is missing, the && stops before any comparison, where today the value is compared with null; for any equals method that honours its contract, both give false.

LongObjectMap extends this class, so it inherits the new method without further work. It is still worth checking that it has no member called containsEntry with the same parameters, though a clash is unlikely. The signatures of containsKey and get do not change, so their callers are unaffected. The comment on get should point to containsEntry, since a reader who has just learned that null is ambiguous will want to know how to resolve it.

Tests should pin down containsEntry for a key stored with null asked with null (true), the same key asked with "a" (false), an absent key asked with null (false), and a key stored with "a" asked with an equal but distinct string (true). For equals, the two cases with key 3 above cover the null path. A map with enough entries for colliding tags, where every stored key is read through get and several absent keys are tried through containsKey, would guard the shared probe.

@@ -28,7 +28,21 @@
     val isEmpty: Boolean
         get() = size == 0
 
-    fun containsKey(key: Long): Boolean {
+    fun containsKey(key: Long): Boolean = slotOf(key) >= 0
+
+    /**
+     * Returns true if the key is stored with a value equal to the given one, using one lookup. A
+     * null value matches only a key that is stored with null, never an absent key.
+     */
+    fun containsEntry(key: Long, value: Any?): Boolean {
+        val slot = slotOf(key)
+        return slot >= 0 && value == values[slot]
+    }
+
+    /**
+     * Returns the index of the slot that holds the key, or -1 if the key is absent.
+     */
+    private fun slotOf(key: Long): Int {
         // Multiplying by an odd constant and folding the low half into the high spreads the key's
         // bits; for spread 0x1234 the tag is 0x34 and probing starts at slot 0x24 masked.
         val hash = key.hashCode() * -862048943
@@ -56,12 +70,12 @@
                 // Trailing zeros divided by 8 give the byte position, so a match at bit 23 means
                 // slot probeOffset + 2, wrapped by the mask.
                 val index = ((java.lang.Long.numberOfTrailingZeros(matches) shr 3) + probeOffset) and probeMask
-                if (keys[index] == key) return true
+                if (keys[index] == key) return index
                 // Clearing the lowest set bit moves on to the next candidate slot.
                 matches = matches and (matches - 1L)
             }
             // An empty slot in the group ends the probe sequence.
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return false
+            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return -1
             // The step grows by 8 each round, so from start 5 with mask 63 the probe visits 5, 13,
             // 29, 53, then 21.
             probeIndex += 8
@@ -71,34 +85,12 @@
 
     /**
      * Follows the same probe as containsKey; a key stored with null and an absent key both return
-     * null.
+     * null, and containsEntry with a null value tells the two apart.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun get(key: Long): V? {
-        val hash = key.hashCode() * -862048943
-        val spread = hash xor (hash shl 16)
-        val lowBits = spread and 0x7f
-        val probeMask = mask
-        var probeOffset = (spread ushr 7) and probeMask
-        var probeIndex = 0
-        while (true) {
-            val m = metadata
-            val groupIndex = probeOffset shr 3
-            val shift = (probeOffset and 7) shl 3
-            val group = (m[groupIndex] ushr shift) or
-                ((m[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
-            val x = lowBits * 0x0101010101010101L xor group
-            var matches = x.inv() and (x - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (matches != 0L) {
-                val index = ((java.lang.Long.numberOfTrailingZeros(matches) shr 3) + probeOffset) and probeMask
-                if (keys[index] == key) return values[index] as V?
-                matches = matches and (matches - 1L)
-            }
-            // An empty slot in the group ends the probe sequence.
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return null
-            probeIndex += 8
-            probeOffset = (probeOffset + probeIndex) and probeMask
-        }
+        val slot = slotOf(key)
+        return if (slot >= 0) values[slot] as V? else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -126,17 +118,9 @@
                     // shifted right by 8 after each slot.
                     if (w and 0xFFL < 0x80L) {
                         val index = (i shl 3) + o
-                        val key: Long = k[index]
-                        @Suppress("UNCHECKED_CAST")
-                        val value: V? = v[index] as V?
-
-                        if (value == null) {
-                            // A null value matches only a key that the other map holds with a null
-                            // value too, and containsKey tells that apart from a missing key.
-                            if ((other[key] != null) || !other.containsKey(key)) return false
-                        } else {
-                            if (value != other[key]) return false
-                        }
+                        // A null value matches only a key that the other map holds with a null
+                        // value too, and containsEntry tells that apart from a missing key.
+                        if (!other.containsEntry(k[index], v[index])) return false
                     }
                     w = w shr 8
                 }
